The login answer hands out every field as a raw string, so each caller has to know that "0" means success, which fields belong together, and that any of them may be missing or empty. Reading a number means parsing it at the call site, where a missing country id throws. Let the answer itself say whether the call succeeded, whether it grants a login, and whether the contact details, tickets, keys, upstream SMS parts and withdraw content came. It should also give errno and the country id safely as numbers, and the user's name as one text. Existing getters must keep returning what they return today.

The class comment already holds the rules for reading this object: errno is "0" on success, and the other fields are filled only by the calls that return them, with ticket and ids on login, pubkey and rsakey for a password, and code, content and target_number for an upstream SMS. None of that knowledge is in the methods around it. The getters return the bare field and leave the rest to whoever calls them.

The effect shows in how the program uses the object. The migration code compares errno with "0" and then tests the ticket for emptiness before it accepts a response, and the screen that selects a login way feeds the country id straight into Integer.parseInt. Each of these is a piece of the class comment written out again at a call site, and each new caller has to rediscover it.

The cause is that the object models the wire format and nothing more. I want to keep that wire format exactly as it is and put the reading rules next to the data they concern. So the getters stay, names with underscores included, and a small set of questions joins them. I add no instance field, because whatever fills this object from the server's answer should see the same shape as before.

For the outcome, isSuccessful compares errno with the literal "0", the same test the class comment describes. I considered deriving it from the numeric reading instead, but then "00" would count as success, while a caller comparing strings treats it as failure. A string comparison keeps the two views of success identical, and a null errno is simply not a success.

The numeric errno needs an answer for the case where there is no number. A fixed marker such as -1 is tempting, but I cannot rule out that the server uses that value itself, and different callers probably want different defaults. So getErrnoAsInt takes the fallback from the caller. With errno "1002" it gives 1002 whatever the fallback is; with errno null or "abc" and a fallback of -1 it gives -1.

isLoginGranted is deliberately stricter than the other questions: it wants both success and a non-empty ticket. Take an answer with errno "0" and ticket "". Today getTicket returns the empty string and a caller that looks only at errno goes on without a usable ticket. With the new method the same answer gives false, and it gives true only once the ticket has text in it. An answer with a ticket but errno "1" also gives false.

The remaining questions look at presence only and ignore errno. That matters most for the upstream SMS, where the server might well send the three parts together with a non-zero errno to ask for that step. I do not know that it does, so hasUpstreamSms must not quietly decide the matter, and a caller that cares can combine it with isSuccessful. The same reasoning applies to the email, the cell, the ott and the help email.

Where fields only make sense together, one question covers the group. If code is "4821" and target_number is "10690" but content is null, each getter on its own looks reasonable except one, and it is easy to check code and forget the others. hasCode gives true for that answer and hasUpstreamSms gives false, which keeps the two situations apart. hasPasswordKey does likewise for pubkey and rsakey: one of them alone is not enough.

The country id is the sharpest case. With countryId "86", Integer.parseInt on the getter's result gives 86, and getCountryIdAsInt(0) gives 86 as well. With countryId null, the direct parse throws a NumberFormatException, while the new method returns 0. Integer.parseInt throws that same exception for null, for the empty string and for text that is no number, so a single catch handles all three without a separate guard.

There are two country getters, getCountryId and getCountry_id, and callers use them for different purposes: the first is parsed as a number, the second selects a country by code. I am not going to merge them or let one stand in for the other, since nothing here says they carry the same value. The numeric method therefore reads countryId only, and its comment says so to spare the next reader the question.

For the name, firstname and lastname are handed out separately, and a plain concatenation in Java would turn a missing part into the word "null". getFullName joins them with one space when both came, returns the single one when only one came, and returns null when neither did. So "Ana" with a null lastname gives "Ana", and "Ana" with "Silva" gives "Ana Silva". Null for the empty case fits the getters, which also hand back null for something that never arrived.

The withdraw content gets hasWithdrawContent, true only for a list that exists and has at least one element. I leave getData returning null when the list is absent instead of swapping in an empty list. A caller puts that list into a bundle as it is, and changing null to empty there could alter what the receiving screen sees.

The emptiness and number checks go into two private static helpers in this class. Android's TextUtils would serve for the first, but this is a plain model with only a java.util list, and a two-part condition does not justify tying it to the platform; it also keeps the class easy to test on a plain JVM. One thing still has to be checked: the class is Serializable, and if its version id is left to the runtime, new public methods change it. That only matters if a serialized instance outlives an app update, which is probably not the case for an answer passed between screens.

A test should pin down the borders, not the obvious cases: errno "0", "00", null and "abc" for both outcome methods; a successful answer with a null and with an empty ticket; each of the three SMS parts missing in turn; one key without the other; countryId "86", "" and null; all four combinations of the two names; and a null, an empty and a filled list. It should also check that the plain getters still return the raw values, null included, since callers depend on them. Moving the call sites over can follow one at a time, because nothing forces them to change.

@@ -7,6 +7,10 @@
  * The passport server's answer to every login call. errno is "0" on success; the other fields
  * are filled by the calls that return them (ticket and ids on login, pubkey and rsakey for a
  * password, code, content and target_number for an upstream SMS, the gatekeeper flags, ...).
+ * <p>
+ * A field the server did not send stays null, and the plain getters return it as it came.
+ * isSuccessful() and isLoginGranted() tell how the call ended; the has...() methods tell whether
+ * the fields that belong together came with text in them, whatever errno says.
  */
 public class ResponseInfo implements Serializable {
 
@@ -64,6 +68,20 @@
         return errno;
     }
 
+    /**
+     * Whether the server accepted the call, that is whether errno is "0".
+     */
+    public boolean isSuccessful() {
+        return "0".equals(errno);
+    }
+
+    /**
+     * errno as a number, or the fallback when it did not come or is not a number.
+     */
+    public int getErrnoAsInt(int fallback) {
+        return parseInt(errno, fallback);
+    }
+
     public String getError() {
         return error;
     }
@@ -76,6 +94,13 @@
         return ticket;
     }
 
+    /**
+     * Whether this answer logs the user in: the call succeeded and brought a ticket.
+     */
+    public boolean isLoginGranted() {
+        return isSuccessful() && !isEmpty(ticket);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -92,6 +117,20 @@
         return email;
     }
 
+    /**
+     * Whether a cell came.
+     */
+    public boolean hasCell() {
+        return !isEmpty(cell);
+    }
+
+    /**
+     * Whether an email came.
+     */
+    public boolean hasEmail() {
+        return !isEmpty(email);
+    }
+
     public String getPop() {
         return pop;
     }
@@ -112,6 +151,21 @@
         return rsakey;
     }
 
+    /**
+     * Whether a one-time ticket came.
+     */
+    public boolean hasOtt() {
+        return !isEmpty(ott);
+    }
+
+    /**
+     * Whether pubkey and rsakey both came. A password needs the two of them, so one alone
+     * does not count.
+     */
+    public boolean hasPasswordKey() {
+        return !isEmpty(pubkey) && !isEmpty(rsakey);
+    }
+
     public String getCode() {
         return code;
     }
@@ -124,6 +178,21 @@
         return target_number;
     }
 
+    /**
+     * Whether a code came, with or without the other parts of an upstream SMS.
+     */
+    public boolean hasCode() {
+        return !isEmpty(code);
+    }
+
+    /**
+     * Whether everything for an upstream SMS came: the code, the content and the number to
+     * send it to.
+     */
+    public boolean hasUpstreamSms() {
+        return hasCode() && !isEmpty(content) && !isEmpty(target_number);
+    }
+
     public String getGkflag() {
         return gkflag;
     }
@@ -140,6 +209,13 @@
         return helpemail;
     }
 
+    /**
+     * Whether a help email came.
+     */
+    public boolean hasHelpemail() {
+        return !isEmpty(helpemail);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -148,6 +224,14 @@
         return country_id;
     }
 
+    /**
+     * countryId as a number, or the fallback when it did not come or is not a number.
+     * country_id is a field of its own and is not looked at here.
+     */
+    public int getCountryIdAsInt(int fallback) {
+        return parseInt(countryId, fallback);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -156,12 +240,30 @@
         return lastname;
     }
 
+    /**
+     * The first and the last name joined by a space, or the only one of them that came.
+     * Null when neither did.
+     */
+    public String getFullName() {
+        if (isEmpty(firstname)) {
+            return isEmpty(lastname) ? null : lastname;
+        }
+        return isEmpty(lastname) ? firstname : firstname + ' ' + lastname;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
     public ArrayList<UserWithdrawContent> getData() {
         return data;
+    }
+
+    /**
+     * Whether the answer lists any withdraw content. getData() may be null or empty when not.
+     */
+    public boolean hasWithdrawContent() {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -188,4 +290,17 @@
     public String toString() {
         return writeToLog();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // also thrown for null and for an empty string
+            return fallback;
+        }
+    }
 }
